The SAM card manager forgets which SAM slot the caller chose. When the device service connection is re-established after a failed probe, the SAM card always comes back bound to slot 1, even if slot 2 was opened through setConfig or the PSAM2 mode of exchangeData. Later SAM exchanges and reads then quietly go to the wrong slot. readData also cannot target a slot at all; it reads whichever slot happens to be bound. The chosen slot should survive reconnection, and readData should accept the same slot reader types that setConfig accepts.

The class holds one SamCard binder in the samCard field and swaps it between slots on demand. The constructor binds slot 1. In setConfig, reader types 16640 and 33024 replace samCard with the binder for slot 1 or slot 2 before opening or closing. In exchangeData, the PSAM1 and PSAM2 modes do the same, and every other non-ICC mode reuses whatever samCard is bound at that moment. So "the current SAM slot" is real state in this class, but it lives only implicitly, in which binder object samCard points to.

That implicit state is lost in rebind. Every card call starts with ensureBound, which probes systemService.reset() and, if that throws, calls rebind. Inside the retry loop, rebind fetches every binder again and unconditionally binds samCard to getSamCardBinder(1). A caller who ran setConfig(33024, 1) to open slot 2 and then sends APDUs with a non-PSAM mode is talking to slot 2 until the service restarts. After that, the first call triggers a rebind, and from then on the same calls go to slot 1. No error is raised, because slot 1 is usually a valid, bound SAM. This is the real gap. The slot is a caller decision, and a transport reconnection should not change it.

readData has the companion gap. With cardType 0 it reads the contact card. Any other value calls samCard.readData(0) on whatever is bound. The only way to read slot 2 today is to first make a setConfig or exchangeData call whose side effect is to bind slot 2, and that choice, as shown above, can be undone by a rebind in between.

My fix is to make the slot explicit. I add an instance field samSlot, initialised to 1 to match the constructor's default binding. I also add one private helper, selectSamSlot, that binds samCard to a slot and then records the slot. Every place that currently writes samCard from getSamCardBinder(1) or getSamCardBinder(2) on demand goes through the helper: the open and close branches of setConfig and the PSAM branches of exchangeData. rebind then asks for getSamCardBinder(samSlot) instead of the literal 1. The constructor can keep its literal 1, since samSlot is 1 when it runs and the comment there already says slot 1 is the default.

I considered restoring the slot some other way, for example by having ensureBound remember the old samCard and re-query afterwards. That does not work. The old binder object belongs to the dead service, and a binder interface gives no slot number to ask. The only reliable record is the integer the caller's choice produced, which is why the helper stores it. Inside the helper I assign samSlot only after getSamCardBinder returns. If that remote call throws a RemoteException, both samCard and samSlot keep their previous values, and the exception reaches the caller exactly as it does today. If asInterface yields null, samCard is null and the slot is still recorded. exchangeData already answers -112 for a null samCard, so that path is unchanged.

The two reader-type numbers now appear in setConfig and also in readData. Repeating 16640 and 33024 a third time invites a typo, so I give them names as private compile-time constants, READER_SAM1 and READER_SAM2. They can be used directly as switch case labels. The values themselves do not change, so any caller passing 16640 or 33024 gets the same branch as before.

For readData I reuse those reader types as card types. A cardType equal to READER_SAM1 or READER_SAM2 first selects slot 1 or 2 through the helper and then reads type 0 from the SAM, just as the non-zero branch does now. cardType 0 still reads the contact card. Any other non-zero value still reads the currently bound samCard, which now means the last slot selected, even across a reconnection. I chose the setConfig reader types rather than the CardCode3 PSAM modes because readData's parameter is a card type rather than an exchange mode, and the reader types are what callers already pass to open those slots.

An example under the present lines: setConfig(33024, 1) binds slot 2 and opens it. The service then restarts. The next exchangeData call with a mode that is neither ICC nor PSAM fails the probe, rebind runs, samCard is bound to slot 1, and the APDU goes to slot 1. Under the new lines, the setConfig call records samSlot as 2, rebind binds getSamCardBinder(2), and the APDU goes to slot 2 as the caller intended.

A second example: readData(33024, out, len) today reads type 0 from whatever samCard holds. Right after construction or any rebind, that is slot 1. With the change, the same call binds slot 2, records it, and reads from slot 2. readData(0, ...) is untouched and still goes to contact card type 0. A value such as 5 still reads the current SAM, which is now the remembered slot.

One subtle point: closing a slot in setConfig also selects it. After setConfig(33024, 0), samSlot is 2. That matches the present behaviour, where samCard stays bound to slot 2 after the close, so I am not introducing anything new there. I am only making it survive reconnection. I am not adding synchronisation. The existing code already swaps samCard without any locking, and making the slot thread-safe would be a different change.

Comments have to follow. The constructor comment says setConfig and exchangeData swap in slot 1 or 2 on demand. With readData also selecting slots, and the choice now persisting, that comment should mention both facts. The exchangeData comment about "otherwise reusing the current samCard" is still accurate, so I only adjust its wording to say the current samCard is the last selected slot. The readData comment currently says that any other value reads type 0 from the current samCard. I extend it to describe the two SAM reader types. The rebind loop has no comment about the SAM slot of its own, and its retry comment stays true.

The public surface does not change. getInstance keeps its signature, so DeviceManager3's getInstance call compiles and behaves as before. The ApiDevice methods keep their signatures and return codes: Fail, SUCCESS, -109 and -112 appear in the same places. The new constants and helper are private. The only observable differences are the slot that rebind restores and the slot readData uses for the two SAM reader types.

A test should pin down three things. First, with a fake DeviceService that hands out distinguishable SAM binders per slot, open slot 2 via setConfig, force the system probe to throw, and check that a later non-PSAM exchangeData reaches the slot 2 binder. Second, readData with 33024 and with 16640 should reach slot 2 and slot 1 respectively, and readData with another non-zero value afterwards should stay on that slot. Third, if getSamCardBinder throws while a slot is being selected, the previously selected slot should still be the one restored by a subsequent rebind.

@@ -25,6 +25,15 @@
     private static DeviceService deviceService;
     private static Context appContext;
     PermissionService permissionService;
+    /** setConfig reader type, also accepted by readData as a card type, for SAM slot 1. */
+    private static final int READER_SAM1 = 16640;
+    /** setConfig reader type, also accepted by readData as a card type, for SAM slot 2. */
+    private static final int READER_SAM2 = 33024;
+    /**
+     * SAM slot that samCard was last bound to on request; rebind restores this slot instead of
+     * falling back to slot 1.
+     */
+    private int samSlot = 1;
 
     /**
      * A RemoteException here is only printed and leaves the later fields null; the first
@@ -36,8 +45,8 @@
             contactCard = AidlICCard.Stub.asInterface(deviceService.getIccCardBinder());
             contactlessCard = RfCard.Stub.asInterface(deviceService.getRfCard());
             magneticReader = MagneticReader.Stub.asInterface(deviceService.getMagneticReaderBinder());
-            // SAM slot 1 is bound by default; setConfig and exchangeData swap in slot 1 or 2 on
-            // demand.
+            // SAM slot 1 is bound by default; setConfig, exchangeData and readData swap in slot 1
+            // or 2 on demand, and the chosen slot is kept across a later rebind.
             samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(1));
             permissionService = PermissionService.PmStub.asInterface(deviceService.getPM());
         } catch (RemoteException e) {
@@ -115,7 +124,8 @@
                 contactCard = AidlICCard.Stub.asInterface(deviceService.getIccCardBinder());
                 contactlessCard = RfCard.Stub.asInterface(deviceService.getRfCard());
                 magneticReader = MagneticReader.Stub.asInterface(deviceService.getMagneticReaderBinder());
-                samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(1));
+                // Restore the slot the caller last selected rather than always slot 1.
+                samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(samSlot));
                 permissionService = PermissionService.PmStub.asInterface(deviceService.getPM());
 
                 DebugLog.debug("DAL_LIB_Smart", "reBindIfneed return");
@@ -134,6 +144,15 @@
         }
     }
 
+    /**
+     * Binds samCard to the given SAM slot and remembers the slot so that rebind restores it. If
+     * fetching the binder throws, both samCard and the remembered slot keep their old values.
+     */
+    private void selectSamSlot(int slot) throws RemoteException {
+        samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(slot));
+        samSlot = slot;
+    }
+
     private void ensureBound() {
 
         if (needsRebind()) {
@@ -173,12 +192,12 @@
                 case 4:
                     detected = magneticReader.open();
                     break;
-                case 16640:
-                    samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(1));
+                case READER_SAM1:
+                    selectSamSlot(1);
                     detected = samCard.open();
                     break;
-                case 33024:
-                    samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(2));
+                case READER_SAM2:
+                    selectSamSlot(2);
                     detected = samCard.open();
                     break;
                 default:
@@ -199,12 +218,12 @@
                 case 4:
                     detectCard = magneticReader.close();
                     break;
-                case 16640:
-                    samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(1));
+                case READER_SAM1:
+                    selectSamSlot(1);
                     detectCard = samCard.close();
                     break;
-                case 33024:
-                    samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(2));
+                case READER_SAM2:
+                    selectSamSlot(2);
                     detectCard = samCard.close();
                     break;
                 default:
@@ -226,14 +245,15 @@
         checkAccess("scSendAPDU", "customer");
         byte[] data = null;
         // ICC modes go to the contact card; every other mode uses the SAM card, rebinding to slot
-        // 1 or 2 for the PSAM modes and otherwise reusing the current samCard.
+        // 1 or 2 for the PSAM modes and otherwise reusing the current samCard, which is the last
+        // slot selected.
         if (cardMode == CardCode3.CARD_MODE_ICC.getValue() || cardMode == CardCode3.CARD_MODE_ICC_APDU.getValue()) {
             data = contactCard.exchangeApdu(dataIn);
         } else {
             if (cardMode == CardCode3.CARD_MODE_PSAM1_APDU.getValue()) {
-                samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(1));
+                selectSamSlot(1);
             } else if (cardMode == CardCode3.CARD_MODE_PSAM2_APDU.getValue()) {
-                samCard = SamCard.Stub.asInterface(deviceService.getSamCardBinder(2));
+                selectSamSlot(2);
             }
 
             if (samCard == null) {
@@ -262,11 +282,17 @@
         DebugLog.debug("DAL_LIB_Smart", "cardType ==" + cardType);
         checkAccess("resetEMV", "customer");
         byte[] data = null;
-        // cardType 0 reads the contact card with that type; any other value reads type 0 from the
-        // current samCard.
+        // cardType 0 reads the contact card with that type. The SAM reader types of setConfig
+        // (16640 and 33024) first select SAM slot 1 or 2; any other value reads type 0 from the
+        // current samCard, which is the last slot selected.
         if (cardType == 0) {
             data = contactCard.readData(cardType);
         } else {
+            if (cardType == READER_SAM1) {
+                selectSamSlot(1);
+            } else if (cardType == READER_SAM2) {
+                selectSamSlot(2);
+            }
             data = samCard.readData(0);
         }
 
